Binding a collection row does avoidable work on every call, and binds run for each row that scrolls into view. Each bind builds new click and view-all listener objects, copies the capped product list one item at a time into a list that has to grow, and makes a pixel conversion whose result is thrown away. Scrolling should bind rows with as little allocation as possible while keeping what the user sees and what a tap opens exactly as today. The view-all control should also never act on a row whose bind failed.

onBindViewHolder is the hottest method in this adapter. RecyclerView calls it whenever a row is recycled onto the screen, so on a long list of collections it runs constantly during a fling. Today each call allocates a fresh anonymous View.OnClickListener for holder.itemView. In the theme 1 fragment layout it also allocates a fresh LayoutRipple.OnRippleCompleteListener for holder.lrViewAllSaleProduct. Both exist only to capture the bound collectionData, plus appTheme for the row click. Holders are few and long-lived, while binds are many, so building the listeners per bind rather than per holder is backwards.

The capped product list is the other allocation. Both the theme 1 branch and the home horizontal branch create an empty ArrayList, clamp saleProductSize to 15, and then add tmpDataSet.get(i) one at a time. An empty ArrayList gets a backing array of ten slots on its first add and has to grow once it passes ten, so a collection of 40 products allocates the list, a ten-slot array and a larger array, and makes fifteen separate get and add calls. A collection of 6 products still allocates the default ten-slot array for six entries. The same loop is written twice, once per layout.

The home horizontal branch also calls Utils.dpToPx(500) right before loading the first image and never uses the result. That is probably a pure conversion from display metrics, so it costs a little on every bind for nothing.

For the listeners I want each holder to own exactly one row click listener and one view-all listener, created when the holder is constructed. The holder then records what the bind decided: the collection, the theme value read during that bind, and the adapter that did the binding. The listeners read those holder fields when they fire, and the actual navigation lives in private adapter methods, onRowClick, openCollectionDetail and openProductList. The bind only assigns three fields and passes the same listener objects to setOnClickListener and setOnRippleCompleteListener, which allocates nothing.

I keep a reference to the binding adapter on the holder, rather than writing the listeners as inner classes of the adapter that capture it, for two reasons. CollectionBaseViewHolder is a static nested class, and the subclass CollectionListAdapter creates the concrete holders in CustomOnCreateViewHolder. The base adapter's only hook at creation time is onCreateViewHolder, and the listeners are field initialisers of the holder itself. Binding the adapter reference on every bind also stays correct if a holder ever ends up bound by a different adapter instance through a shared view pool. The tap would then use that adapter's fragmentResourceId, mFragmentActivity, CollectionDetailClass and so on, exactly as the old per-bind closure did.

The timing of what a tap reads must not change. The old row click read adapterType at tap time but used the appTheme captured in the bind. onRowClick keeps that split: it reads the adapterType field when called and receives boundAppTheme from the holder, which is set in the same bind right after StoreSharedPreference.getInt("pref_app_theme", 0). The home layout still starts the detail activity with collection_products and collection_type_main. In the other layout, theme 0 still starts the detail activity, theme 1 still swaps in ProductListFragmentClass with product_type_collection, and any other theme still ignores the tap. A null adapterType still throws, first in the switch during the bind and at tap time if it is nulled later, so that edge case is unchanged.

For the product list I considered handing the listener a subList view of the collection's own list. That would avoid the copy completely, but it gives up what the current comment promises: the collection's list is left unchanged. CollectionListAdapter implements ProductAdapterSetListener and probably builds a nested adapter from the list it receives. If that adapter ever modified its list, a view would write through into the DTO, and it would also break if the DTO list changed structurally afterwards. So I keep a fresh, independent, mutable ArrayList but build it in one step with new ArrayList<>(tmpDataSet.subList(0, saleProductSize)). That allocates one exactly sized array and copies it in bulk. Both branches then share a single static capProductList helper instead of two identical loops.

capProductList returns null for a null or empty list, and both call sites test that instead of comparing saleProductSize. The visibility rules stay the same. In theme 1 the title, the nested list and the view-all control are shown when there are products and hidden otherwise. In the home layout only recyclerViewSaleProduct changes. productAdapterSetListener is still called only when there are products, so a null listener still throws only for rows that have products. In the home layout that exception is still caught by the inner try, and in theme 1 it still reaches the outer catch.

One example with values. For a collection with 40 products in theme 1, the old bind creates two listener objects, an ArrayList with two backing arrays in turn, and runs fifteen get and add pairs before calling onProductAdapterSet with 15 items. The new bind allocates only the subList view and one ArrayList backed by a fifteen-slot array. The listener receives the same first 15 products in the same order, and the view-all tap still passes the whole collectionData, not the capped list. For a collection with 6 products in the home layout, the old bind allocates the click listener, the ArrayList with its ten-slot array, and the unused dpToPx result. The new one allocates only a list of exactly six and the view. A collection whose product list is null binds as before, with the nested list hidden and no listener call.

Failure handling is the one place where a tap can now behave differently. The outer catch still prints the trace and clears the row click listener. It now also sets boundCollection to null. Before, a failed theme 1 bind could leave the view-all control holding a listener from an earlier bind of that holder, because the exception from a null productAdapterSetListener fires before setOnRippleCompleteListener runs. Tapping view-all on that broken row could then open the collection the holder used to show, which is exactly what the catch comment says it is meant to prevent. With the holder-owned listener checking for a null boundCollection, view-all on a failed row does nothing. On a successful bind, both listeners always act on the collection currently shown.

A smaller consequence of setting the bound fields early is harmless. If a theme 1 row is later rebound under theme 0, the view-all listener that stays attached to the now unused control refers to the new collection rather than the old one. The control is not bound in theme 0, so this matters only if it stays visible, and the new behaviour is the more sensible of the two.

Several comments have to follow the code. The comment on appTheme now says the value is stored on the holder. The view-all comment describes the holder's own listener. The per-loop comment about copying the first 15 products moves onto capProductList. The catch comment mentions that the view-all control is disarmed too. The new holder fields are package-private, so subclasses in other packages see no new API. CustomOnCreateViewHolder, onProductAdapterSet and the holder constructors keep their signatures, and the existing subclass compiles unchanged.

A test should bind a row with 40 products and check that the listener gets a list of size 15, equal to the first 15 and not the same object as the collection's list. It should do the same for 6 products and expect all 6, and for null or empty lists expect the hidden views and no listener call. It should check that a holder's click listener object is the same instance across two binds, and that tapping after rebinding to a second collection opens the second collection with the bind-time theme. Finally, it should check that after a failed bind neither the row nor the view-all control opens anything.

@@ -87,9 +87,13 @@
         try {
             final CollectionDTO collectionData = collectionDataList.get(position);
 
-            // Read once per bind; the click listener below uses this captured value, not a later
-            // one.
+            // Read once per bind and stored on the holder; the holder's click listener uses this
+            // stored value, not a later one.
             int appTheme = StoreSharedPreference.getInt("pref_app_theme", 0);
+
+            holder.boundAdapter = this;
+            holder.boundCollection = collectionData;
+            holder.boundAppTheme = appTheme;
 
             // A null adapterType throws here, and an unknown value binds no content but still
             // attaches the click listener.
@@ -104,24 +108,10 @@
 
                             holder.tvSaleProductTitle.setText(collectionData.getmCollectionName());
 
-                            List<ProductDTO> tmpDataSet = collectionData.getmCollectionProductList();
-
-                            List<ProductDTO> mDataSet = new ArrayList<>();
-
-                            // A null product list counts as empty, which hides the title, nested
-                            // list and view-all control.
-                            int saleProductSize = tmpDataSet != null ? tmpDataSet.size() : 0;
-                            if (saleProductSize > 0) {
-
-                                // Only the first 15 products are copied, so 40 products give a
-                                // list of 15 while 6 give all 6; the collection's own list is left
-                                // unchanged.
-                                if (saleProductSize > 15) {
-                                    saleProductSize = 15;
-                                }
-                                for (int i = 0; i < saleProductSize; i++) {
-                                    mDataSet.add(tmpDataSet.get(i));
-                                }
+                            // A null or empty product list gives no capped list, which hides the
+                            // title, nested list and view-all control.
+                            List<ProductDTO> mDataSet = capProductList(collectionData.getmCollectionProductList());
+                            if (mDataSet != null) {
 
                                 holder.llSaleProductTitle.setVisibility(View.VISIBLE);
                                 holder.recyclerViewSaleProduct.setVisibility(View.VISIBLE);
@@ -134,18 +124,11 @@
                                 holder.lrViewAllSaleProduct.setVisibility(View.GONE);
                             }
 
-                            // The view-all tap passes the whole collection, not the capped list,
-                            // to the product list fragment as collection_products, with
-                            // product_type set to product_type_collection.
-                            holder.lrViewAllSaleProduct.setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener() {
-                                @Override
-                                public void onComplete(LayoutRipple rippleView) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("product_type", "product_type_collection");
-                                    bundle.putSerializable("collection_products", collectionData);
-                                    Utils.changeFragment(fragmentResourceId, ProductListFragmentClass, mFragmentActivity.getSupportFragmentManager(), bundle, homeClassName);
-                                }
-                            });
+                            // The holder's own view-all listener passes the whole bound
+                            // collection, not the capped list, to the product list fragment as
+                            // collection_products, with product_type set to
+                            // product_type_collection.
+                            holder.lrViewAllSaleProduct.setOnRippleCompleteListener(holder.viewAllListener);
 
                             // The stored button colour replaces the colorAccent resource when the
                             // preference is set.
@@ -173,7 +156,6 @@
                         // With no images the image view is left as it was; a failure, such as a
                         // null list, paints it with the list divider colour instead.
                         if (listCollectionImages.size() > 0) {
-                            Utils.dpToPx(500);
                             // Only the first image is shown in this layout.
                             CloudinaryImageSetUtils.SetImageLayout(mActivity, holder.imgCollection, listCollectionImages.get(0), 0, 200);
                         }
@@ -184,21 +166,10 @@
                     }
 
                     try {
-                        List<ProductDTO> tmpDataSet = collectionData.getmCollectionProductList();
-
-                        List<ProductDTO> mDataSet = new ArrayList<>();
-
                         // Same 15-product cap as the fragment layout, but here only the nested
                         // list is shown or hidden, and any failure just prints a trace.
-                        int saleProductSize = tmpDataSet != null ? tmpDataSet.size() : 0;
-                        if (saleProductSize > 0) {
-
-                            if (saleProductSize > 15) {
-                                saleProductSize = 15;
-                            }
-                            for (int i = 0; i < saleProductSize; i++) {
-                                mDataSet.add(tmpDataSet.get(i));
-                            }
+                        List<ProductDTO> mDataSet = capProductList(collectionData.getmCollectionProductList());
+                        if (mDataSet != null) {
 
                             holder.recyclerViewSaleProduct.setVisibility(View.VISIBLE);
 
@@ -214,49 +185,68 @@
 
             }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // adapterType is read at tap time, while appTheme is the value captured during
-                    // the bind.
-                    if (adapterType.equals("collection_home_horizontal_adapter")) {
-
-                        Intent intent = new Intent(mActivity, CollectionDetailClass);
-                        intent.putExtra("collection_products", collectionData);
-                        intent.putExtra("collection_type", "collection_type_main");
-                        mActivity.startActivity(intent);
-                    } else {
-
-                        // Theme 0 opens the detail activity as the home layout does, theme 1 swaps
-                        // in the product list fragment as the view-all control does, and other
-                        // themes ignore the tap.
-                        switch (appTheme) {
-
-                            case 0:
-                                Intent intent = new Intent(mActivity, CollectionDetailClass);
-                                intent.putExtra("collection_products", collectionData);
-                                intent.putExtra("collection_type", "collection_type_main");
-                                mActivity.startActivity(intent);
-                                break;
-
-                            case 1:
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putString("product_type", "product_type_collection");
-                                bundle1.putSerializable("collection_products", collectionData);
-                                Utils.changeFragment(fragmentResourceId, ProductListFragmentClass, mFragmentActivity.getSupportFragmentManager(), bundle1, homeClassName);
-                                break;
-                        }
-                    }
-                }
-            });
+            // The holder's listener is created once per holder and acts on the collection and
+            // theme stored above.
+            holder.itemView.setOnClickListener(holder.rowClickListener);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Clearing the listener stops a reused holder from opening the collection it showed
-            // before.
+            // Clearing the listener and the bound collection stops a reused holder, including its
+            // view-all control, from opening the collection it showed before.
+            holder.boundCollection = null;
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns a fresh copy of at most the first 15 products, so 40 products give a list of 15
+     * while 6 give all 6; the collection's own list is left unchanged. A null or empty list gives
+     * null.
+     */
+    private static List<ProductDTO> capProductList(List<ProductDTO> tmpDataSet) {
+        int saleProductSize = tmpDataSet != null ? tmpDataSet.size() : 0;
+        if (saleProductSize == 0) {
+            return null;
+        }
+        if (saleProductSize > 15) {
+            saleProductSize = 15;
+        }
+        return new ArrayList<>(tmpDataSet.subList(0, saleProductSize));
+    }
+
+    private void onRowClick(CollectionDTO collectionData, int appTheme) {
+        // adapterType is read at tap time, while appTheme is the value stored during the bind.
+        if (adapterType.equals("collection_home_horizontal_adapter")) {
+            openCollectionDetail(collectionData);
+        } else {
+
+            // Theme 0 opens the detail activity as the home layout does, theme 1 swaps in the
+            // product list fragment as the view-all control does, and other themes ignore the tap.
+            switch (appTheme) {
+
+                case 0:
+                    openCollectionDetail(collectionData);
+                    break;
+
+                case 1:
+                    openProductList(collectionData);
+                    break;
+            }
+        }
+    }
+
+    private void openCollectionDetail(CollectionDTO collectionData) {
+        Intent intent = new Intent(mActivity, CollectionDetailClass);
+        intent.putExtra("collection_products", collectionData);
+        intent.putExtra("collection_type", "collection_type_main");
+        mActivity.startActivity(intent);
+    }
+
+    private void openProductList(CollectionDTO collectionData) {
+        Bundle bundle = new Bundle();
+        bundle.putString("product_type", "product_type_collection");
+        bundle.putSerializable("collection_products", collectionData);
+        Utils.changeFragment(fragmentResourceId, ProductListFragmentClass, mFragmentActivity.getSupportFragmentManager(), bundle, homeClassName);
     }
 
     public void setAnimationsLocked(boolean animationsLocked) {
@@ -288,6 +278,30 @@
 
         public TextView tvSaleProductTitle, tvViewAll;
 
+        // Set on every bind so the listeners below, created once per holder, act on the row
+        // currently shown and through the adapter that bound it.
+        CollectionBaseListAdapter boundAdapter;
+        CollectionDTO boundCollection;
+        int boundAppTheme;
+
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundAdapter != null && boundCollection != null) {
+                    boundAdapter.onRowClick(boundCollection, boundAppTheme);
+                }
+            }
+        };
+
+        final LayoutRipple.OnRippleCompleteListener viewAllListener = new LayoutRipple.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(LayoutRipple rippleView) {
+                if (boundAdapter != null && boundCollection != null) {
+                    boundAdapter.openProductList(boundCollection);
+                }
+            }
+        };
+
         public CollectionBaseViewHolder(View itemView) {
             super(itemView);
         }
